The sign-in form reports input mistakes poorly. When both the email and the required password are unusable, pressing continue flags only the email, so the user learns about the password on a second press. The message then stays on screen while the user is already correcting the text, and nothing but the small label marks the field.

Pressing continue should flag every failing field at once, colour its underline as an error and put the cursor in the first one. A field's error should disappear as soon as its text changes. Which inputs are accepted must not change.

The weakness sits in how login() walks its checks. It nests them: first whether the email is empty, then whether it is acceptable, and only inside that whether the password is there. Each failing branch makes exactly one label visible and the method ends. The password is therefore never looked at while the email is wrong, and a user who leaves both fields blank needs two presses to learn about two mistakes.

The second weakness is the lifetime of the message. The only lines here that take an error away are the two at the top of login(), which set both labels to GONE on the next press. Between presses nothing reacts to typing, so a user who has already repaired the address keeps reading that it is invalid. The form contradicts what is in the field until continue is pressed again.

Take an empty email and an empty password with a password required. Under the present lines TextUtils.isEmpty is true for the email, the outermost else runs, invalidEmail becomes VISIBLE, and invalidPassword stays GONE. Under the new lines that same else marks the email, then sees that the password is missing and marks it too, so both labels are VISIBLE, both underlines turn to the error colour, and focus goes to the email field as the first one to fix.

The obvious rewrite is to compute both verdicts up front and return early. I like the shape, but it would pull the whole request and offline handling out by several levels of indentation, and that code has nothing to do with the problem. I keep the nesting and change only what its failing branches do. The two email branches want identical behaviour, so they share one helper instead of repeating three steps each.

The password rule is now needed in two spots: on the path where the email passes, and in the email failure path. I put it in one small predicate that is true when a password is required and the trimmed text is empty. The present condition, not required or not empty, is exactly its negation, so the gate in front of the connectivity check lets through the same inputs as before. With no password required, the predicate is false and the password field is never marked.

Each field needs the same bundle of state: its input, its label, its underline, and what to restore afterwards. Loose helper methods would need those passed around in matching triples, plus parallel fields for the remembered values. A small private nested class that holds one field's set and also serves as its text watcher keeps them together, and setupView creates one per field. Text watchers are additive on an EditText, so this does not displace whatever setUpInputEdt probably registers for the clear icon.

For the underline I prefer swapping the background over repainting it. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference would turn red as well. Setting a fresh ColorDrawable leaves the old one untouched, and restoring means handing it back. That also avoids hard-coding which colour is normal: FullScreenLoginFragment extends this class, and if it gives the underlines a colour of its own, that colour is what returns.

Clearing on any text callback sounds sufficient but is not. The show-password switch probably changes the transformation method, and Android's TextView then sets its own text again, which fires the watcher although the user typed nothing. An empty password with its error showing would lose the message just because the switch was touched. So the marker remembers the text that was rejected and reacts only when the incoming text differs from it. That remembered string being null doubles as the sign that no error is showing.

A second example shows this. The email is user@example.com, assuming the validity check accepts it, and the password is three spaces with a password required. The trimmed password is empty, so today invalidPassword becomes VISIBLE and stays so until the next press. Under the new lines the same label appears, the underline changes colour and the password takes focus. Setting the same three spaces again leaves the mark; typing an a after them makes the text differ, so the label goes INVISIBLE and the underline gets its background back.

The visibility values deserve care because they affect layout. On a press, login() sets both labels to GONE before checking, and the email label then goes to INVISIBLE once the email passes, so its space stays. I keep both of those. For clearing while typing I use INVISIBLE, since collapsing the label at the first keystroke would probably shift the form under the user's finger. The marker's clear step therefore takes the wanted visibility from its caller.

Order matters in two places. login() clears both markers before anything else, so a repeated press on an unchanged bad form starts clean and never records the error colour as the normal background. The show step guards against this as well, taking the background only when no error is active, because a marker that depends on its caller's discipline would be easy to break later. Focus is requested after both marks are set, so the email wins when both fail.

View recreation is the lifecycle case to consider. The markers are built in setupView together with the views they refer to, so a new view gets new markers and none keeps pointing at an old label. When the framework restores saved text into the fields, the watcher fires with no rejected text recorded and does nothing. An error that was visible before a recreation is not carried over, which matches today's behaviour as far as login() is concerned, since nothing in these lines saves it.

The error colour is a medium red, chosen to be readable on both a light and a dark panel. Whether it matches the red the labels probably use in the layout still has to be checked by eye, as does how the clear icons react when focus moves by code. Neither affects the logic. The accepted and rejected inputs, the message texts and the request and offline branches keep their present form, so nothing changes for a user who fills the form in correctly.

Tests should pin the combinations: both fields failing gives two visible labels and focus on the email; only the password failing leaves the email label INVISIBLE and focuses the password; with no password required, an empty password never shows an error. Then the clearing: changing one field's text clears that field alone, setting identical text clears nothing, and the underline returns to the very background it had. Pressing twice on an unchanged bad form and then typing should also restore that background, because that sequence catches a marker that saves the wrong drawable.

@@ -17,11 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +103,15 @@
      */
     private AnimationInterface listener;
     private TextView btnResetPassword;
+    /**
+     * Underline colour of a field whose input was rejected.
+     */
+    private final static int ERROR_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * Created in setupView, one for each input field. login() shows and clears them.
+     */
+    private FieldErrorMarker emailError;
+    private FieldErrorMarker passwordError;
 
     public void setListener(AnimationInterface listener) {
         this.listener = listener;
@@ -237,6 +250,11 @@
         LVATabUtilities.setUpInputEdt(password, icClearEdtPass);
         LVATabUtilities.setUpShowPasswordButton(showPassword, password, GetPropertiesApp.getHighlightHEX());
 
+        // Each marker watches its own field, so correcting one field leaves the other's error
+        // alone.
+        emailError = new FieldErrorMarker(email, invalidEmail, underlineEmail);
+        passwordError = new FieldErrorMarker(password, invalidPassword, underlinePassword);
+
         // The continue button is a rectangle in the app highlight colour with 10px corners, built
         // in code rather than from a drawable resource.
         final GradientDrawable background = new GradientDrawable();
@@ -297,8 +315,8 @@
         String yourEmail = email.getText().toString().trim();
         String yourPass = password.getText().toString().trim();
 
-        invalidPassword.setVisibility(View.GONE);
-        invalidEmail.setVisibility(View.GONE);
+        passwordError.clear(View.GONE);
+        emailError.clear(View.GONE);
 
         if (!TextUtils.isEmpty(yourEmail)) {
             // With the username-or-email flag on, any non-empty text passes, and isEmailValid is
@@ -308,7 +326,7 @@
                 // INVISIBLE, not GONE, so the label's space stays in the layout once the email
                 // passes.
                 invalidEmail.setVisibility(View.INVISIBLE);
-                if (!LoginConfig.passwordRequiredForLogin() || !yourPass.equals("")) {
+                if (!isPasswordMissing(yourPass)) {
                     if (LVATabUtilities.isConnected()) {
                         // Email and password are saved before customerLogin runs, and
                         // customerLogin is given only the callback.
@@ -360,14 +378,31 @@
                                 .show();
                     }
                 } else {
-                    invalidPassword.setVisibility(View.VISIBLE);
+                    passwordError.show();
+                    password.requestFocus();
                 }
             } else {
-                invalidEmail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            invalidEmail.setVisibility(View.VISIBLE);
-        }
+                rejectEmail(yourPass);
+            }
+        } else {
+            rejectEmail(yourPass);
+        }
+    }
+
+    private boolean isPasswordMissing(String yourPass) {
+        return LoginConfig.passwordRequiredForLogin() && yourPass.equals("");
+    }
+
+    /**
+     * Marks the email as rejected, and the password too when it is missing, so the user sees both
+     * mistakes after one press. The email is the first field to correct, so it gets the focus.
+     */
+    private void rejectEmail(String yourPass) {
+        emailError.show();
+        if (isPasswordMissing(yourPass)) {
+            passwordError.show();
+        }
+        email.requestFocus();
     }
 
     /**
@@ -487,4 +522,62 @@
         return getView();
     }
 
+    /**
+     * Shows the error of one input field through its label and underline, and takes it back once
+     * the text of the field changes.
+     */
+    private static class FieldErrorMarker implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+        private final View underline;
+        /**
+         * The text that was rejected, or null while no error is showing.
+         */
+        private String rejectedText;
+        private Drawable normalBackground;
+
+        FieldErrorMarker(EditText field, TextView label, View underline) {
+            this.field = field;
+            this.label = label;
+            this.underline = underline;
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            if (rejectedText == null) {
+                // A new drawable is set, because setBackgroundColor could recolour the saved one.
+                normalBackground = underline.getBackground();
+                underline.setBackground(new ColorDrawable(ERROR_COLOR));
+            }
+            rejectedText = field.getText().toString();
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void clear(int labelVisibility) {
+            label.setVisibility(labelVisibility);
+            if (rejectedText != null) {
+                rejectedText = null;
+                underline.setBackground(normalBackground);
+                normalBackground = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Showing or hiding the password can set the same text again, which is no correction.
+            // INVISIBLE keeps the label's space, so the form does not jump while typing.
+            if (rejectedText != null && !rejectedText.contentEquals(s)) {
+                clear(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
